On the VIP purchase record screen, a user who has scrolled far down can only get back to the first record by swiping all the way up. Tapping the title should return the list to the top, without a long animation through every loaded row.

The set-up code attaches the adapter and listener to `refreshHelper`, calls `refresh()`, and then gives `ivBack` a click listener that finishes the activity. Nothing there moves the list back to its start. The rows probably accumulate as further pages load, so the way back gets longer the further a user reads. The screen is opened from the user centre and the VIP centre through `start(mContext)`, and that call needs no change.

The title view is a natural target because the top bar already has a tap action on `ivBack`, and no extra layout is needed. Calling `refresh()` from the title would be the other obvious candidate, but that asks for the data again when the user only wants to move within rows that are already loaded. A plain `smoothScrollToPosition(0)` is also not enough, because from a deep position it animates past every row in between. I therefore jump to row `pageSize` first when the first visible row is beyond it, and animate only the rest. Using `pageSize` as the limit ties the animated distance to one page of rows.

Take a `pageSize` of 20. With the first visible row at position 75, a title tap does nothing under the present lines. Under the new ones the list jumps to position 20 and then scrolls smoothly to 0. At position 5 there is no jump, only the smooth scroll. Position 20 itself also skips the jump, because the comparison is strictly greater.

Before any row is laid out, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, so the tap has to be ignored. When row 0 is visible but partly cut off, its position is 0 and the smooth scroll still has to run, so I must not return early for 0. A test should pin down the tap on an empty list, from a short distance and from beyond `pageSize`, and should check that the back button still finishes the activity.

@@ -105,11 +105,33 @@
         refreshHelper?.setAdvRefreshListener(this)
         refreshHelper?.refresh()
 
+        tvTitleName.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View) {
+                scrollToTop()
+            }
+        })
+
         ivBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
                 finish()
             }
         })
+    }
+
+    /**
+     * Scrolls the list back to its first row. From further down than one page it jumps to row
+     * pageSize first, so the animation never runs through every loaded row.
+     */
+    private fun scrollToTop() {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > pageSize) {
+            recyclerView.scrollToPosition(pageSize)
+        }
+        recyclerView.smoothScrollToPosition(0)
     }
 
     companion object {
